The notifications wait condition can only compare how many errors sit in the queue, never what they say. A test that expects a delivery to fail for one reason passes just as well when it fails for another, because any error of the right count satisfies it. Tests should be able to name pieces of text that must each appear in some queued error, with or without an exact error count. The condition should keep polling until those texts show up. Existing constructors and their behaviour must stay exactly as they are.

Today `currentValue` fetches the notifications bean and the full error list from the backdoor on every poll. It logs the three sizes and returns true when the individual and group sizes match. If `errorCount` is not -1, the error list's size must match as well. The list of error strings is already in hand on every poll, yet only `allErrors.size()` is ever read. That is the gap. A test can say "exactly one error" but cannot say "an error about the missing recipient". So a regression that swaps one failure cause for another goes unnoticed.

The fix is an optional list of expected text fragments. Each fragment must be contained in at least one queued error string before the condition holds. I want this to work alongside the existing count check, not replace it. A test can then ask for "exactly one error, and it mentions X". It can also ask for "whatever the count, one of them mentions X" by passing -1. The containment check is independent of `errorCount`. With -1 only the fragments are checked. With any other value both the count and the fragments must hold.

I thought about demanding exact error strings instead of fragments. Error texts coming back from a queue often carry ids, timestamps or stack details that a test cannot predict, so exact matching would be brittle. Plain `String.contains` on each error is the simplest check that stays stable. I also thought about matching fragments to errors one-to-one, so two identical fragments would need two errors. That adds rules nobody asked for. If a test cares about multiplicity, the exact error count already covers it.

For the API, I add one new constructor that takes everything the widest constructor takes, plus a `List<String>` of fragments. The current five-argument constructor becomes a delegate that passes an empty list. The three shorter ones keep delegating to it as before, so every existing caller compiles and behaves the same. I pick a `List` rather than varargs on purpose. A varargs parameter after `int errorCount` would make a call with five arguments match two constructors. Java would still choose the fixed one, but it reads ambiguously. The list is copied into an `ArrayList` in the constructor. That way a caller mutating its own list between polls cannot change what the condition waits for.

The check lives in a small private helper that returns the fragments not yet found. It returns the missing ones rather than a boolean so that the poll can log them. When something is missing, an extra log line names the outstanding fragments next to the queue name. The existing count line is kept word for word, so anyone reading current test output sees the same thing. The helper skips null entries in the error list, so a stray null from the backdoor cannot throw in the middle of polling. With an empty fragment list the helper returns an empty list at once, and the extra log line never appears.

The imports change, since the class now needs `ArrayList` and `Collections` next to `List`. The header comment and the comments inside `currentValue` have to be updated. The header now mentions the optional fragments. The comment about fetching errors even when `errorCount` is -1 gains the second reason, namely that the texts may be needed. The worked example comment is extended to show fragments at work.

Take expectedIndividual 2, expectedGroup 0, errorCount -1 and a queue holding two individual notifications, no group ones, and the errors "Connection refused" and "Read timeout on server". Today that returns true. With the fragment list ["timeout"] it still returns true, because the second error contains the text. If the only error were "Connection refused", the old logic would return true while the new logic returns false. It then logs that ["timeout"] is still missing and keeps polling until the 60-second limit.

Now take errorCount 1 with fragments ["recipient"] and errors ["No recipient found"] plus counts [2][0]. All three count checks pass and the fragment is present, so the result is true. Add a second error and the count check fails whatever the texts say, which is exactly what the existing rule does today. Without fragments, every combination of counts gives the same result it does now, because the missing list is always empty and is joined with `&&`.

A test should pin down a few things. An empty fragment list leaves both branches unchanged, including -1 still ignoring the error count. A single fragment matching any one error among several is enough. Two fragments both matching the same error are both satisfied. A fragment absent from every error keeps the condition false even when the counts match. Null entries in the error list are tolerated. Changing the caller's list after construction does not alter the outcome.

@@ -3,7 +3,8 @@
  * and group notifications, and optionally an exact count of queue errors. Each poll makes two REST
  * calls, one for notifications and one for the queue, and logs the three counts tagged with the
  * optional name. The shorter constructors fill in an empty name and -1 for the error count, which
- * turns the error check off.
+ * turns the error check off. Optionally, a list of text fragments can be given; each one must then
+ * appear in at least one queued error, whether or not the error count is checked.
  */
 package com.atlassian.plugins.notifications.page.condition;
 
@@ -11,6 +12,8 @@
 import com.atlassian.pageobjects.elements.query.AbstractTimedCondition;
 import com.atlassian.plugins.notifications.page.backdoor.NotificationsBackdoor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsTimedCondition extends AbstractTimedCondition
@@ -31,6 +34,11 @@
      * errors are queued.
      */
     private final int errorCount;
+    /**
+     * Text fragments that must each be contained in at least one queued error. Empty means the
+     * error texts are not inspected.
+     */
+    private final List<String> expectedErrorFragments;
     private FuncTestLoggerImpl logger;
 
     public NotificationsTimedCondition(NotificationsBackdoor notificationsBackdoor, int expectedIndividual, int expectedGroup)
@@ -50,12 +58,18 @@
 
     public NotificationsTimedCondition(String name, NotificationsBackdoor notificationsBackdoor, int expectedIndividual, int expectedGroup, int errorCount)
     {
+        this(name, notificationsBackdoor, expectedIndividual, expectedGroup, errorCount, Collections.<String>emptyList());
+    }
+
+    public NotificationsTimedCondition(String name, NotificationsBackdoor notificationsBackdoor, int expectedIndividual, int expectedGroup, int errorCount, List<String> expectedErrorFragments)
+    {
         super(MAX_SEND_TIMEOUT, POLLING_INTERVAL);
         this.notificationsBackdoor = notificationsBackdoor;
         this.name = name;
         this.expectedIndividual = expectedIndividual;
         this.expectedGroup = expectedGroup;
         this.errorCount = errorCount;
+        this.expectedErrorFragments = new ArrayList<String>(expectedErrorFragments);
         logger = new FuncTestLoggerImpl(3);
     }
 
@@ -66,18 +80,46 @@
         final int individualSize = notifications.individual.size();
         final int groupSize = notifications.group.size();
         // Errors are fetched even when errorCount is -1, so their count always appears in the log
-        // line.
+        // line and their texts can be checked against the expected fragments.
         final List<String> allErrors = notificationsBackdoor.getAllErrors();
         logger.log("Notification Queue[" + name + "] contains [" + individualSize + "][" + groupSize + "][" + allErrors.size() + "]");
+        final List<String> missingFragments = findMissingErrorFragments(allErrors);
+        if (!missingFragments.isEmpty())
+        {
+            logger.log("Notification Queue[" + name + "] errors do not yet contain " + missingFragments);
+        }
         // E.g. with expectedIndividual 2, expectedGroup 0 and errorCount -1, counts [2][0][5]
-        // satisfy the condition; with errorCount 0 the same counts do not.
+        // satisfy the condition; with errorCount 0 the same counts do not. If fragments are
+        // expected, each must also appear in some error before the condition holds.
         if (errorCount != -1)
         {
-            return individualSize == expectedIndividual && groupSize == expectedGroup && allErrors.size() == errorCount;
+            return individualSize == expectedIndividual && groupSize == expectedGroup && allErrors.size() == errorCount && missingFragments.isEmpty();
         }
         else
         {
-            return individualSize == expectedIndividual && groupSize == expectedGroup;
+            return individualSize == expectedIndividual && groupSize == expectedGroup && missingFragments.isEmpty();
         }
     }
+
+    private List<String> findMissingErrorFragments(final List<String> allErrors)
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (String fragment : expectedErrorFragments)
+        {
+            boolean found = false;
+            for (String error : allErrors)
+            {
+                if (error != null && error.contains(fragment))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                missing.add(fragment);
+            }
+        }
+        return missing;
+    }
 }
